Every spoken message in these tests is built with its language fixed to English, so nothing checks what happens when a 3402 message names a language whose pack is not installed. Messages in another language should be able to be built, and a test should pin down that such a message plays nothing, not even same-named files from the English pack, and does not stop a following English message from playing.

The `speech` helper builds the 3402 JSON with `n_lan` hard-coded to "en". The only pack the tests ever install lands in filesDir/keyN/en/md5_f. So every playback test asks for the one language that exists. The language field is part of the message, but no test varies it. A mix-up where OTHSound ignores `n_lan`, or falls back to the English folder for any language, would pass every test.

I want the helper to take the language as an option while the existing calls stay as they are. An overload `speech(String lan, int isSpeech, String... names)` holds the JSON building, and the current `speech(int, String...)` delegates to it with "en". The first parameter types differ, so the calls cannot be ambiguous. The output for English is the same string as today: `speech(1, "b.e", "a.e")` still gives n_is_speech 1, n_lan en and n_speech_order ["b.e","a.e"]. `speech("fr", 1, "b.e")` gives the same shape with n_lan fr. I am not adding a language parameter to `installAndPlay`. The server is built for "en", and `pack()` is the English folder.

The new test installs the pack through `installAndPlay()`. It then sends a French message naming "b.e", followed by an English message naming "a.e". The media info provider only records sources that match paths inside the English pack folder. A correct implementation looks for a fr folder, finds none, and drops the message, so the first and only recorded entry is "a.e". If OTHSound wrongly resolved the French message to the English files, "b.e" would show up first. Because the French message is sent first, it also shows that a dropped foreign message does not jam the queue for the English one behind it.

Timing needs care. I wait until one file is recorded. Then I advance the fake clock by 1100 ms, past a.e's 1000 ms, and sleep briefly. Anything queued behind a.e, such as a late French b.e, would then get its chance to start. Only after that do I assert the whole list equals ["a.e"]. This catches a wrong first file and a wrong follower alike. If a.e never starts, the await fails, which keeps the test from passing vacuously on an empty list.

The javadoc of the old helper has to say it builds the English message and keep its example. The new overload gets a short comment of its own. The English-only tests keep calling the old helper unchanged.

@@ -236,12 +236,17 @@
   }
 
   /**
-   * Builds the 3402 message JSON. For example, speech(1, "b.e", "a.e") gives n_is_speech 1, n_lan
-   * en and n_speech_order ["b.e","a.e"].
+   * Builds the 3402 message JSON in English. For example, speech(1, "b.e", "a.e") gives
+   * n_is_speech 1, n_lan en and n_speech_order ["b.e","a.e"].
    */
   private static String speech(int isSpeech, String... names) {
-    return "{\"m_content\":{\"n_is_speech\":" + isSpeech + ",\"n_lan\":\"en\",\"n_speech_order\":[\""
-        + String.join("\",\"", names) + "\"]}}";
+    return speech("en", isSpeech, names);
+  }
+
+  /** Builds the 3402 message JSON with n_lan set to the given language. */
+  private static String speech(String lan, int isSpeech, String... names) {
+    return "{\"m_content\":{\"n_is_speech\":" + isSpeech + ",\"n_lan\":\"" + lan
+        + "\",\"n_speech_order\":[\"" + String.join("\",\"", names) + "\"]}}";
   }
 
   @Test
@@ -284,4 +289,18 @@
     Thread.sleep(500);
     assertTrue(played.isEmpty());
   }
+
+  @Test
+  public void speaksOnlyInTheInstalledLanguage() throws Exception {
+    List<String> played = installAndPlay();
+    // Only the en pack is installed, so a fr message finds no files and plays nothing, not even
+    // the en b.e of the same name, and the en message after it still plays.
+    speak(speech("fr", 1, "b.e"));
+    speak(speech(1, "a.e"));
+    await(() -> played.size() == 1);
+    // Past a.e's 1000 ms, nothing from the fr message follows it.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+    Thread.sleep(500);
+    assertEquals(Arrays.asList("a.e"), played);
+  }
 }
